When a5s.cloud.url and a5s.cloud.mqtt are both set, the settings returned for a region contradict themselves. The websocket URLs point at the address given in a5s.cloud.mqtt, but the MQTT host, port and path still name the region's own cloud. Anything that connects by host and port therefore leaves the cloud it was redirected to. All MQTT settings should describe the one address supplied, including when it omits a port or path. An address with no recognisable host should go on behaving as today, as should redirecting with a5s.cloud.url alone.

The redirect in config takes the table entry for the region and, once a5s.cloud.url is set, copies it with new values. The url property replaces baseUrl, saasUrl and bootstrapUrl. The mqtt value, which is a5s.cloud.mqtt or else the region's own webSocketV2Url, goes into webSocketUrl and webSocketV2Url. Nothing touches mqttHost, mqttPort or mqttPath, and the comment beside the copy even admits that mqttHost can name a different host than webSocketV2Url.

That is the defect. The same endpoint is held twice in a RegionConfig, once as a URL and once as three separate fields, and the redirect only rewrites the first form. Code that reads the URL reaches the replacement cloud, while code that reads the host reaches the region's cloud. MqttManager asks Regions for its configuration, and it probably uses the separate fields, so the property whose name promises to move MQTT may be the one thing that does not move it. The result is worse than no redirect, because the HTTP side and the broker side then belong to different clouds.

Take a redirect with both properties set, where the MQTT address uses the wss scheme, port 9443 and path /mqtt. Under the present lines both websocket fields hold that address, yet mqttPort is still 8443 and mqttPath is still /ws/v2, since every region shares those values, and mqttHost is still the region's. With the fix, mqttHost is the host in the address, mqttPort is 9443 and mqttPath is /mqtt, so both forms agree.

I could introduce three more properties for host, port and path, but that would let the two forms disagree again and would oblige everyone who already sets a5s.cloud.mqtt to set more. The address already carries all the information, so I derive the fields from it. I use java.net.URI for that instead of splitting the string by hand, because it deals with a missing port, user information and a query without extra rules from me. A small private extension on RegionConfig keeps the parsing out of the let block.

An address may leave out its port. URI reports that as -1, which must never reach mqttPort. The value also serves as a websocket URL, so the right reading is the one a websocket client gives it: 80 for ws and 443 for wss. An address with scheme wss, a host, no port and the path /mqtt therefore gives port 443, where today it gives 8443. For any other scheme I have no sound default, so the region's port stays. A missing path is treated in the same spirit: the URL asks for the root, so mqttPath becomes a single slash and not the region's /ws/v2. I take the raw path so that escapes stay exactly as they are written in the URL, and a query stays only in the URL fields.

Some values give no host. One may fail to parse because it contains a space, and another, such as a bare name and port without a scheme, parses but has no host part. Today such values go unchecked into the websocket fields and config returns normally. Throwing would turn a call that works into a failure, possibly at start-up, so I leave the three fields at the region's values in that case and still pass the text to the websocket fields. The comment on the helper says so, because that mismatch is then a deliberate fallback.

With only a5s.cloud.url set, I do not run the parser at all. The websocket fields take the region's v2 URL, and the separate fields should keep the region's values as they do now. The early return when a5s.cloud.url is absent also stays, so a5s.cloud.mqtt alone still has no effect. That may surprise someone, but it is a separate question from the mismatch here, and I state it in the function's comment.

The lookup by region, the table and the signature of config are untouched. AuthCountryCatalog reads defaultCountryCode, which the redirect never alters, so it gets the same answer. The comment that describes what copy leaves alone has to be corrected, and the file header should say that the MQTT redirect covers the separate fields too.

Tests should set both properties and compare host, port and path with the address, then repeat without a port for ws and wss, and without a path. They should also pin the cases that must not move: only a5s.cloud.url set, neither property set, and an address with no host. Since these are system properties shared by the whole process, each test has to restore them afterwards.

@@ -2,14 +2,22 @@
  * Holds a fixed table of endpoints for each cloud region and hands out one region's settings
  * through config, which returns the table entry unchanged unless system properties redirect it.
  * The properties are read on every call, so setting or clearing them later changes what later
- * calls return, while the table itself is never altered.
+ * calls return, while the table itself is never altered. A redirected MQTT address sets the
+ * separate host, port and path fields as well as the websocket URLs.
  */
 package com.example.a5s.iot
+
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Built-in endpoints for each cloud region.
  */
 object Regions {
+    // Ports a websocket URL stands for when it names none.
+    private const val DEFAULT_WS_PORT = 80
+    private const val DEFAULT_WSS_PORT = 443
+
     /**
      * Holds one entry for each of the three Region constants; all three share MQTT port 8443 and
      * path "/ws/v2" and differ in hosts, MCC and calling code.
@@ -66,17 +74,43 @@
      * getValue throws NoSuchElementException when a region has no entry, so every Region constant
      * needs a matching entry in configs, or adding a constant fails here at runtime. The settings
      * a5s.cloud.url and a5s.cloud.mqtt (system properties) point every region at another cloud.
+     * a5s.cloud.mqtt counts only while a5s.cloud.url is set; it then supplies both websocket URLs
+     * and the MQTT host, port and path.
      */
     fun config(region: Region): RegionConfig =
         configs.getValue(region).let { c ->
             val url = System.getProperty("a5s.cloud.url") ?: return@let c
+            val mqttOverride = System.getProperty("a5s.cloud.mqtt")
             // Without a5s.cloud.mqtt, both websocket fields take the region's own v2 URL, so
             // webSocketUrl still changes: for EU with only a5s.cloud.url set, it becomes the EU v2
             // address.
-            val mqtt = System.getProperty("a5s.cloud.mqtt") ?: c.webSocketV2Url
-            // copy leaves mqttHost, mqttPort, mqttPath, userDomain, bootstrapPath, bootstrapToken
-            // and the defaults as they are, so mqttHost can name a different host than
-            // webSocketV2Url.
-            c.copy(baseUrl = url, saasUrl = url, bootstrapUrl = url, webSocketUrl = mqtt, webSocketV2Url = mqtt)
+            val mqtt = mqttOverride ?: c.webSocketV2Url
+            // copy leaves userDomain, bootstrapPath, bootstrapToken and the defaults as they are.
+            // mqttHost, mqttPort and mqttPath move only when a5s.cloud.mqtt is set.
+            val redirected =
+                c.copy(baseUrl = url, saasUrl = url, bootstrapUrl = url, webSocketUrl = mqtt, webSocketV2Url = mqtt)
+            if (mqttOverride == null) redirected else redirected.withMqttAddress(mqttOverride)
         }
+
+    /**
+     * Sets the MQTT host, port and path to the endpoint that address names. A missing port becomes
+     * the default of ws or wss, and a missing path becomes "/". An address without a recognisable
+     * host leaves all three fields as they are.
+     */
+    private fun RegionConfig.withMqttAddress(address: String): RegionConfig {
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            return this
+        }
+        val host = uri.host ?: return this
+        val port = when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("ws", ignoreCase = true) -> DEFAULT_WS_PORT
+            uri.scheme.equals("wss", ignoreCase = true) -> DEFAULT_WSS_PORT
+            else -> mqttPort
+        }
+        val path = uri.rawPath.orEmpty().ifEmpty { "/" }
+        return copy(mqttHost = host, mqttPort = port, mqttPath = path)
+    }
 }
